Pay orders whose JSON uses the all-lowercase WeChat key names ("appid", "partnerid", "prepayid", "noncestr", "timestamp") leave those order fields empty, so the payment request is rejected. The lowercase keys should be accepted as well as the current camelCase keys.

The receiver turns the "data" extra into a PayOrder with a plain Gson instance. The comment above that call says it plainly: Gson matches JSON keys to field names, and only "package" is remapped, through @SerializedName to packageValue. The match is case-sensitive. A pay order built from the WeChat pay parameters as they are usually spelled uses keys like "appid", "partnerid", "prepayid", "noncestr" and "timestamp". None of these match the fields appId, partnerId, prepayId, nonceStr or timeStamp. Gson skips unknown keys without complaint, so those fields stay null.

Take the input {"appid":"a1","partnerid":"p1","prepayid":"x1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"}. Today only packageValue and sign are filled. The PayReq goes out with null appId, partnerId, prepayId, nonceStr and timeStamp, and createWXAPI and registerApp are called with a null appId. The SDK rejects a request like that, so sendReq most likely returns false and the user only sees the error toast. With the lowercase names added as alternates, the same input fills every field except reserved and reserved2, and the request carries "a1", "p1", "x1", "n1" and "1700000000".

I could rename the fields or switch Gson to a lowercase naming policy. Either one would break senders that use the camelCase keys the existing comment promises. Gson's @SerializedName already appears on packageValue, and its alternate attribute lets one field accept both spellings. The documented camelCase keys keep working, and the lowercase ones now work too. No other JSON key or field changes. "sign" and "package" are already correct in both forms, and reserved and reserved2 are never forwarded, so those stay as they are. The comment in onReceive becomes false and must say that each of these fields also accepts its all-lowercase key.

Edge case: if a payload carries both spellings of one key, both bind to the same field, and the one that appears later in the document probably wins. That is acceptable, since the two should hold the same value. A test should feed the lowercase example above and check that every PayOrder getter returns its value. It should also feed the same order with camelCase keys and check that the result is the same.

@@ -18,8 +18,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String data = intent.getStringExtra("data");
-        // Gson maps JSON keys onto PayOrder fields by name. The JSON key must therefore match each
-        // field name, except "package" below.
+        // Gson maps JSON keys onto PayOrder fields by name or by their @SerializedName. appId,
+        // partnerId, prepayId, nonceStr and timeStamp also accept their all-lowercase keys, and
+        // "package" is bound to packageValue below.
         PayOrder payOrder = new GsonBuilder().create().fromJson(data, PayOrder.class);
         PayReq request = new PayReq();
         request.appId = payOrder.getAppId();
@@ -44,10 +45,14 @@
      */
     class PayOrder {
 
+        @SerializedName(value = "timeStamp", alternate = {"timestamp"})
         private String timeStamp;
         private String sign;
+        @SerializedName(value = "partnerId", alternate = {"partnerid"})
         private String partnerId;
+        @SerializedName(value = "prepayId", alternate = {"prepayid"})
         private String prepayId;
+        @SerializedName(value = "nonceStr", alternate = {"noncestr"})
         private String nonceStr;
         /**
          * reserved and reserved2 are parsed but never copied into the PayReq.
@@ -58,6 +63,7 @@
          */
         @SerializedName("package")
         private String packageValue;
+        @SerializedName(value = "appId", alternate = {"appid"})
         private String appId;
         private String reserved2;
 
